The floating action button lets callers choose its container colour, but not the colour of the icon drawn on it. The argument beside the container colour is always handed on as 0L and flagged as omitted, so whatever sits on the button always gets the automatically chosen content colour. That is a problem whenever a screen needs a specific icon tint, for example for contrast on a custom container colour. Callers should be able to pass an explicit content colour. Existing calls that do not pass one must compile unchanged and look exactly as they do today.

Fab takes modifier, containerColor, icon, onClick, elevation and interactionSource, then forwards them to Y_2.a. In that call the fifth argument is the literal 0L, and the defaults mask 80 sets bits 4 and 6, so that argument always counts as omitted. The argument sits right after containerColor and is probably the content colour. Because nothing in Fab's signature feeds it, no caller can influence it.

I want to expose it as a seventh parameter, contentColor, and keep the six-parameter entry point as it is. The Kotlin side calls FabKt.Fab with the existing signature. I therefore keep that signature and turn it into a thin forwarder that calls the new form with 0L and sets defaults bit 6, the bit for the seventh parameter. Keeping one real body avoids maintaining two copies of the dirty-mask logic and two restart scopes.

The new parameter goes last, after interactionSource. That way the six existing slots in changed keep their bit positions and every mask already in the method stays valid. contentColor gets slot seven, mask 3670016 (bits 19 to 21), with 524288 as the "same" pattern and 1048576 as "different". It follows the containerColor model exactly. When bit 6 of defaults is set, it always reports 524288. Otherwise restartComposer.j(contentColor) chooses the pattern. The skip test must then include the new slot: the mask becomes 374491 + 1048576 + 524288 = 1947355, and the expected value becomes 74898 + 524288 = 599186.

During default resolution, an omitted contentColor is forced to 0L. Its slot is then cleared with -3670017 (that is, ~3670016), in the defaults branch and also in the restart branch, so dirty ends up the same whichever branch runs. The comment in the restart branch now says "four slots". I do not compute a colour from the theme the way containerColor does. Leaving the placeholder in place and keeping Y_2.a's own defaults bit set means an omitted contentColor behaves exactly as it does today.

At the Y_2.a call, contentColor replaces the 0L. Its dirty bits move from slot seven to the argument's slot five with (dirty >> 6) & 57344. That does not collide with elevation, which still shifts left by 3 into 458752. The defaults argument becomes 80 when bit 6 of Fab's defaults is set and 64 otherwise, so bit 6 for the trailing null always stays. The restart lambda must also capture the resolved contentColor and pass it to the seven-parameter Fab. The comment that lists the captured values needs updating too.

Take the existing call path first, with changed 0 and defaults 0. The forwarder passes defaults 64 and contentColor 0L. The new slot reads 524288, and resolution sets contentColor to 0L and clears the slot. The shifted contentColor bits are then 0, so Y_2.a receives 0L with defaults 80. Apart from the extra slot in the skip test, this is exactly today's call.

Now take a caller of the new form with an explicit colour, changed 0 and defaults 0. The slot reads 1048576 if j() reports a change, and the shifted value 16384 reaches Y_2.a. The colour itself goes in as the fifth argument, and defaults is 64, so the colour is actually applied. On a later restart, changed | 1 keeps the resolved captures, including the colour, and defaults still has bit 6 clear.

A test should pin three things. The six-parameter form must still produce the automatic icon tint. An explicit contentColor must reach the icon. Changing only contentColor between compositions must re-run the body rather than skipping it, which checks the widened skip mask. A restart should also keep the explicit colour.

@@ -29,11 +29,19 @@
 
 public abstract class FabKt {
     /**
-     * changed holds three bits per parameter from bit 1 upward (modifier 14, containerColor 112,
-     * icon 896, onClick 7168, elevation 57344, interactionSource 458752), and bit n of defaults is
-     * set when parameter n was omitted. Only icon is passed to X6.s_2.h.
+     * Keeps the six-parameter form working: contentColor is marked as omitted (defaults bit 6),
+     * so the button keeps choosing its content colour as before.
      */
     public static final void Fab(e_2 modifier, long containerColor, Function2 icon, Function0 onClick, FloatingActionButtonElevation elevation, Shape interactionSource, Composer composer, int changed, int defaults) {
+        Fab(modifier, containerColor, icon, onClick, elevation, interactionSource, 0L, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed holds three bits per parameter from bit 1 upward (modifier 14, containerColor 112,
+     * icon 896, onClick 7168, elevation 57344, interactionSource 458752, contentColor 3670016), and
+     * bit n of defaults is set when parameter n was omitted. Only icon is passed to X6.s_2.h.
+     */
+    public static final void Fab(e_2 modifier, long containerColor, Function2 icon, Function0 onClick, FloatingActionButtonElevation elevation, Shape interactionSource, long contentColor, Composer composer, int changed, int defaults) {
         int dirty;
         X6.s_2.h(icon, "icon");
         Composer restartComposer = composer.p(-137859318);
@@ -70,10 +78,13 @@
         if ((458752 & changed) == 0) {
             dirty |= ((defaults & 32) == 0 && restartComposer.Q(interactionSource)) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 plus the low and high bit of each of the six slots, and 74898 is
-        // 2+16+128+1024+8192+65536. The body is therefore skipped only when bit 0 is clear, every
-        // slot reads exactly 2 and s() returns true.
-        if ((dirty & 374491) == 74898 && restartComposer.s()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= ((defaults & 64) == 0 && restartComposer.j(contentColor)) ? 1048576 : 524288;
+        }
+        // 1947355 keeps bit 0 plus the low and high bit of each of the seven slots, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. The body is therefore skipped only when bit 0 is clear,
+        // every slot reads exactly 2 and s() returns true.
+        if ((dirty & 1947355) == 599186 && restartComposer.s()) {
             restartComposer.B();
         } else {
             restartComposer.o();
@@ -103,10 +114,19 @@
                     dirty &= -458753;
                     interactionSource = i_2.f();
                 }
+                if ((defaults & 64) != 0) {
+                    // An omitted contentColor stays 0L and keeps Y_2.a's own defaults bit, so its
+                    // slot is cleared here (-3670017 is ~3670016).
+                    contentColor = 0L;
+                    dirty &= -3670017;
+                }
             } else {
-                // The same three slots are cleared here as in the defaults branch, so dirty ends
+                // The same four slots are cleared here as in the defaults branch, so dirty ends
                 // the same whichever branch ran.
                 restartComposer.B();
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
+                }
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
                 }
@@ -145,10 +165,11 @@
             restartComposer.M();
             // The flags move each slot to its argument's position: modifier 14 shifts left by 3 to
             // 112, interactionSource 458752 shifts right by 9 to 896, containerColor 112 shifts
-            // left by 6 to 7168, and elevation 57344 shifts left by 3 to 458752. 12582912 fills
-            // the content lambda's slot, and defaults 80 sets bits 4 and 6 for the 0L and null
-            // placeholders.
-            Y_2.a(wrappedOnClick, modifier, interactionSource, containerColor, 0L, elevation, null, s0.c_2.b(restartComposer, -694358072, true, new Function2() {
+            // left by 6 to 7168, contentColor 3670016 shifts right by 6 to 57344, and elevation
+            // 57344 shifts left by 3 to 458752. 12582912 fills the content lambda's slot. Defaults
+            // always sets bit 6 for the null placeholder, and bit 4 only when contentColor was
+            // omitted, giving 80 then and 64 otherwise.
+            Y_2.a(wrappedOnClick, modifier, interactionSource, containerColor, contentColor, elevation, null, s0.c_2.b(restartComposer, -694358072, true, new Function2() {
                 @Override
                 public Object invoke(Object innerComposer, Object innerChanged) {
                     content((Composer) innerComposer, ((Number) innerChanged).intValue());
@@ -171,17 +192,18 @@
                         c_2.R();
                     }
                 }
-            }), restartComposer, ((dirty << 6) & 7168) | (((dirty << 3) & 112) | 12582912 | ((dirty >> 9) & 896)) | ((dirty << 3) & 458752), 80);
+            }), restartComposer, ((dirty << 6) & 7168) | (((dirty << 3) & 112) | 12582912 | ((dirty >> 9) & 896)) | ((dirty >> 6) & 57344) | ((dirty << 3) & 458752), (defaults & 64) != 0 ? 80 : 64);
             if (c_2.G()) {
                 c_2.R();
             }
         }
         G0_2 scope = restartComposer.w();
         if (scope != null) {
-            // These captures hold modifier, containerColor, onClick, elevation and
-            // interactionSource after default resolution, since those locals were reassigned
+            // These captures hold modifier, containerColor, onClick, elevation, interactionSource
+            // and contentColor after default resolution, since those locals were reassigned
             // above. icon is read directly because it is never reassigned.
             final e_2 finalModifier = modifier;
+            final long finalContentColor = contentColor;
             final long finalContainerColor = containerColor;
             final Function0 finalOnClick = onClick;
             final FloatingActionButtonElevation finalElevation = elevation;
@@ -194,7 +216,7 @@
                 }
 
                 public final void recompose(Composer nextComposer, int nextChanged) {
-                    Fab(finalModifier, finalContainerColor, icon, finalOnClick, finalElevation, finalInteractionSource, nextComposer, w0_2.a(changed | 1), defaults);
+                    Fab(finalModifier, finalContainerColor, icon, finalOnClick, finalElevation, finalInteractionSource, finalContentColor, nextComposer, w0_2.a(changed | 1), defaults);
                 }
             });
         }
